Wrapped credit text is cut at whichever character overflows the width, so ordinary words are split in the middle, and a '\n' in the text is treated like any other character instead of starting a new line. Credits are names and short phrases, so this makes them hard to read. Callers should be able to switch on word wrapping through a public boolean `wrapWords`, off by default. When it is on, lines end at spaces where possible, the spaces at the cut are dropped, and '\n' starts a new line. A word too wide for one line is still cut by character. With it off, output stays as it is.

The wrapping loop in renderWrappedText grows a chunk from start to i one character at a time and measures it with the padding added. As soon as drawWidth is smaller than that width, it takes text.substring(start, i-1) as the finished line and sets start to i - 1, so the overflowing character opens the next line. Nothing in that decision looks at what the characters are. A space, a letter and a line break are all the same to it.

That is a reasonable rule for scripts written without spaces, where a line can end almost anywhere, but it is poor for names and phrases in Latin script. Suppose every character measures 10, padding is 0 and drawWidth is 50. For "red blue" the chunk "red bl" measures 60 at i 6, so the first line is "red b" and the next one starts with "lue". The word is torn although a space sits just before it.

Line breaks have a related problem. With the same measurements and a drawWidth of 100, "one\ntwo" never overflows, so all seven characters stay in one chunk and the '\n' is handed to the paint as part of it. Someone who has deliberately put two credits on two lines does not get two lines. Both gaps come from the same cause, which is that the loop ignores the break points the text already carries, so I want one option to cover both.

The option has to be off by default. Bitmap heights come from the number of lines, and a caller that lays something out around the result would see it move if the wrapping rule changed silently. Existing text with no spaces or line breaks also gains nothing from the new rule. textSize and padding are already public fields set before a call, so a public boolean wrapWords fits the way the class is configured, and the signature of renderWrappedText can stay put.

For the overflow case I look for the last space at or before i - 1. If it lies after start, the line ends there and the space itself is not drawn. If it does not, there is either no space in the chunk or only one at its very beginning, and cutting there would produce an empty line. In that situation the present character cut still applies, which is also what a single word wider than the bitmap needs. With the option off the search result is simply -1, so the same path is taken as today.

After a cut at a space before the overflowing character, the next line starts before i, and that part has not been measured on its own. It is tempting to assume it must fit because it is shorter, but widths vary by glyph. Say "i" and the space measure 3 each, "W" measures 20, and drawWidth is 38 with no padding. "i WW" overflows at 46, the line becomes "i", and the remaining "WW" measures 40, which is too wide as well. So I set i back to the new start and let the loop measure that line from its first character.

Moving i back raises the question of termination. It is safe here because the rewind only happens when the space lies after start, so start always grows. The character cut must not rewind in the same way, since a single glyph wider than drawWidth would then be retried forever. If the skipping reaches the end of the text, start equals textLength, the loop's increment takes i past its bound, and no empty line is appended.

Spaces at the cut need some care. Dropping only one would indent the next line whenever the cut falls on the first space of a double space, so the whole run from the cut onwards is skipped. A '\n' directly after that run also has to be consumed. Take "abc \ndef" at 10 per character with drawWidth 30: the space overflows, "abc" is emitted, and if the '\n' were left in place it would end an empty line of its own. Skipping it gives "abc" and "def", which is what the text asks for.

The '\n' test belongs before the measurement. Whatever a font reports as the width of that character should not push a line over the limit, and the text before it has already been accepted. Two consecutive breaks deliberately leave a blank line, while one at the very end adds nothing. I only treat '\n' this way, so a '\r' in front of it would remain on the line. Callers with such text can normalise it first, and the field comment says which character counts.

Blank lines expose one more detail. A line bitmap is as wide as the measured text plus twice the padding, so an empty line with zero padding would ask for a bitmap zero pixels wide, which Bitmap.createBitmap rejects. A small helper for the new cuts therefore enforces a minimum width of one pixel. I keep it to the new paths and leave the existing calls alone, so that nothing changes for callers who do not set the option.

The comments have to follow. The class description says which fields must be set before a call and should now mention wrapWords and its effect. The remark that the overflowing character becomes the first one of the next line is only true of the character cut from now on, so it needs that qualification. The comment on the wrapping method should mention both modes too.

Tests would do best with a paint whose measureText returns fixed widths, checking line count through the bitmap height. I would pin "red blue" as "red" and "blue" with the option on and "red b" and "lue" with it off, "one\ntwo" as two lines, the "abc \ndef" case without a blank line, an overlong word still cut by character, trailing spaces adding no line, and a double '\n' with zero padding not throwing.

@@ -3,8 +3,9 @@
  * createPaint builds the paint from textSize, and renderWrappedText walks the string one character
  * at a time. It cuts a line whenever the measured width plus padding exceeds drawWidth and renders
  * each line with renderLine. It then stacks the line bitmaps top to bottom into one bitmap
- * drawWidth wide. textSize and padding are read by all three methods, so they should be set before
- * any call.
+ * drawWidth wide. textSize, padding and wrapWords are read while the paint is built and the lines
+ * are cut and drawn, so they should be set before any call. With wrapWords set, an overflowing line
+ * is cut at its last space where it has one, and a '\n' in the text starts a new line.
  */
 package jp.galnorex.kreader.android.epub.widget.crop;
 
@@ -23,6 +24,12 @@
      * but twice in a line's width.
      */
     public float padding;
+    /**
+     * Whether lines are cut at spaces instead of in the middle of a word. The spaces at the cut are
+     * not drawn, and each '\n' in the text starts a new line. A word too wide for one line is still
+     * cut by character. Off by default, which cuts at any character and gives '\n' no meaning.
+     */
+    public boolean wrapWords = false;
 
     public final Paint createPaint() {
         try {
@@ -37,7 +44,21 @@
         }
     }
 
-    // Splits the text into lines no wider than drawWidth and stacks them on a black bitmap.
+    // Returns where the next line starts after a cut at the space at index from: past the whole run
+    // of spaces, and past a line break right behind it, which would otherwise add a blank line.
+    private static int skipBreak(String text, int from) {
+        int next = from;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    // Splits the text into lines no wider than drawWidth and stacks them on a black bitmap. Lines
+    // are cut at any character, or at spaces and line breaks when wrapWords is set.
     public final Bitmap renderWrappedText(float drawWidth, Paint paint, String text)
     {
         LinkedList list = new LinkedList();
@@ -49,17 +70,34 @@
         // i runs up to textLength inclusive so the last chunk, text from start to the end, is also
         // measured.
         for (int i = 0; i <= textLength; i++) {
+            // A line break ends the line before the overflow test, so it is never measured itself.
+            if (this.wrapWords && i > start && text.charAt(i - 1) == '\n') {
+                y += addLine(list, paint, text.substring(start, i - 1));
+                start = i;
+                continue;
+            }
             String chunk = text.substring(start, i);
             float width = paint.measureText(chunk) + this.padding;
             Bitmap chunkBitmap;
             if (drawWidth < width) {
+                // A space at start itself is no use as a cut, the line before it would be empty.
+                int space = this.wrapWords ? text.lastIndexOf(' ', i - 1) : -1;
+                if (space > start) {
+                    y += addLine(list, paint, text.substring(start, space));
+                    start = skipBreak(text, space);
+                    // Go back and measure the new line from its first character. If only spaces
+                    // were left, start is textLength and the loop ends here.
+                    i = start;
+                    continue;
+                }
                 // Breaks before the overflowing character: with start 0 and overflow at i 5,
                 // characters 0 to 3 are drawn.
                 String breakedLine = text.substring(start, i-1);
                 chunkBitmap = renderLine( (int) (paint.measureText(chunk) + 2.0F * this.padding), paint, breakedLine );
                 list.add(chunkBitmap);
                 y += chunkBitmap.getHeight();
-                // The overflowing character becomes the first one of the next line.
+                // With no space to cut at, or with wrapWords off, the overflowing character becomes
+                // the first one of the next line.
                 start = i - 1;
                 if (i == textLength)
                 {
@@ -95,6 +133,15 @@
         return fullText;
     }
 
+    // Renders a line cut at a space or line break, appends it to the list and returns its height.
+    private int addLine(LinkedList list, Paint paint, String line) {
+        // A blank line without padding measures zero, but a bitmap needs at least one pixel.
+        int width = Math.max(1, (int) (paint.measureText(line) + 2.0F * this.padding));
+        Bitmap lineBitmap = renderLine(width, paint, line);
+        list.add(lineBitmap);
+        return lineBitmap.getHeight();
+    }
+
     public final Bitmap renderLine(int width, Paint paint, String line) {
         try {
             Paint.FontMetrics metrics = paint.getFontMetrics();
